The diet screen always opens on the first server category once its categories load. Tapping the side label to switch between the 孕期版 and 试管版 modes throws away the page being read, and so does the system recreating the screen, for example on rotation. Comparing one food category across the two modes means finding the tab again each time. Keep the user on the category they were viewing in both situations. If that category is not offered in the other mode, or nothing was being viewed before, open on the usual page. Existing ways of opening the screen should behave as they do today.

When the category list arrives, onNext inserts the recent entry at index 0, builds a DietPagerAdapter and calls setCurrentItem(1) unconditionally. That is a sensible starting point for a first visit, because index 1 is the first category the server sent. It is the wrong answer when the user already had a page open, and there are two ordinary ways for that to happen.

The first is the mode switch. doClickSwitch starts a new instance with the inverted isPregnantVersion and finishes the current one. The only thing the intent carries is IS_PREGNANT_VERSION, so the new instance has no idea which tab was selected. Someone checking the same kind of food in both modes is sent back to index 1 on every tap, and the switch is most useful for exactly that comparison. The second is recreation: onCreate takes only the mode from the intent and ignores savedInstanceState, and whatever position the pager might recover for itself is overridden by the fixed setCurrentItem(1) after the adapter is set.

Both cases need the same thing: a way to say which category is wanted, held until the list arrives, and then turned into a position. So I keep one field, requestedCategoryName, filled in onCreate before loadCategories runs. It comes from the saved bundle when there is one and from the intent otherwise. The bundle has to win, because the intent of a switched instance still holds the category from the moment of the switch, while the user may have moved to other tabs since.

I considered passing the position, which is the smallest piece of state, but the list is requested per mode, so the two modes may well have different entries or a different order. Position 3 in one could be something unrelated in the other. The category id is the other candidate, but I have no assurance that the two modes share ids for equivalent categories; that would have to be checked against the server. The name is what the user sees on the tab, so matching on it gives the result they expect: the tab with the same title. If the modes word a title differently there is no match, and the screen falls back to index 1 as it does now.

A concrete case: suppose one mode returns 主食, 水果, 海鲜 and the other returns 主食, 海鲜, 水果. With the recent entry in front, 海鲜 sits at index 3 in the first and index 2 in the second. Today, switching while on 海鲜 opens index 1, which is 主食. With the name carried over, the lookup walks the new list and returns 2, so 海鲜 is selected. If the second mode returned only 主食 and 水果, the lookup finds nothing and returns 1, the same page as now.

The recent entry needs no special treatment. It is inserted by createRecentItem in both modes before the lookup runs, so as long as it carries the same title each time, which it probably does, a user on page 0 stays on page 0. An empty server reply is also unaffected: the list then holds just the recent entry, and a request with no match still asks for index 1 exactly as the present line does.

There is a window before the reply arrives when categories is null and the pager has nothing to report. Switching or rotating in that window should not lose a request that is still pending, so getSelectedCategoryName returns requestedCategoryName in that case. Rotating twice in quick succession while on 海鲜 therefore still ends on 海鲜. On a plain first launch the pending value is null, null is what gets passed on, and findInitialPage goes straight to 1.

Two categories with the same title in one list would be ambiguous, and the first one wins. I accept that, since the tabs would look identical to the user too. I compare with TextUtils.equals so that a category lacking a name simply fails to match instead of crashing the load.

The two-argument startActivity has to keep its meaning. The URL handler calls it with a mode and also calls launch, and neither has a category to offer. I leave that signature in place and let it delegate to a private variant with a null name, which leads to index 1. Only doClickSwitch uses the longer form. The mode and the NEW_TASK handling travel through the same code as before.

A test should pin down four things: a launch with just a mode opens index 1; switching from a category that exists in both lists at different positions lands on the same title; switching from one missing in the other mode lands on index 1; and recreating after moving to another tab restores that later tab, not the one named in the intent. Recreating before the list has loaded is worth a case as well, because that is where the pending request could be dropped unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,15 @@
      */
     private boolean isPregnantVersion = false;
     /**
+     * Key of the category to open on, used both in the launching intent and in the saved state.
+     */
+    private static final String KEY_CATEGORY_NAME = "CATEGORY_NAME";
+    /**
+     * Title of the category to select once the list has loaded. It is null when the screen is
+     * opened without a category to return to.
+     */
+    private String requestedCategoryName;
+    /**
      * Null until the server reply arrives. It then holds the same list the pager shows, including
      * the recent entry, so drop-down grid positions match page positions.
      */
@@ -135,18 +145,41 @@
                     @Override
                     public void onNext(List<CategoryItem> list) {
                         // Inserted at index 0, so page 0 is the recent entry and server categories
-                        // start at 1, which is why the pager opens on index 1. The server list is
-                        // changed in place, so it must accept inserts.
+                        // start at 1, which is why the pager opens on index 1 unless a category was
+                        // requested. The server list is changed in place, so it must accept inserts.
                         list.add(0, CategoryItem.createRecentItem());
                         categories = list;
                         DietPagerAdapter pagerAdapter = new DietPagerAdapter(getSupportFragmentManager(), list, isPregnantVersion);
                         binding.viewPager.setAdapter(pagerAdapter);
-                        binding.viewPager.setCurrentItem(1);
+                        binding.viewPager.setCurrentItem(findInitialPage(list));
                         super.onNext(list);
                     }
                 });
     }
 
+    /**
+     * Finds the page of the requested category. Titles are compared rather than positions, because
+     * the two modes load separate lists. Without a match it is 1, the first server category.
+     */
+    private int findInitialPage(List<CategoryItem> list) {
+        if (requestedCategoryName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(requestedCategoryName, list.get(i).category_name)) return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Title of the page being shown. Until the categories have loaded it is the title still waiting
+     * to be selected, so an early switch or recreation doesn't lose it.
+     */
+    private String getSelectedCategoryName() {
+        if (categories == null) return requestedCategoryName;
+        CharSequence name = categories.get(binding.viewPager.getCurrentItem()).category_name;
+        return name == null ? null : name.toString();
+    }
+
     private void onPopupBackgroundClick(View v) {
         dismissPopup();
     }
@@ -161,11 +194,20 @@
     }
 
     public static void startActivity(Context context, boolean isPregnantVersion) {
+        startActivity(context, isPregnantVersion, null);
+    }
+
+    /**
+     * Opens the screen on the category with the given title, or on the usual page when the title is
+     * null or the mode has no such category.
+     */
+    private static void startActivity(Context context, boolean isPregnantVersion, String categoryName) {
         Intent intent = new Intent();
         intent.setClass(context, DietMainListActivity.class);
         // A non-activity context has no task to start into, so NEW_TASK is required there.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("IS_PREGNANT_VERSION", isPregnantVersion);
+        intent.putExtra(KEY_CATEGORY_NAME, categoryName);
         context.startActivity(intent);
     }
 
@@ -191,11 +233,12 @@
 
     /**
      * Starts a fresh instance in the other mode and finishes this one, so title, categories and
-     * pages all reload for the new mode rather than being updated in place.
+     * pages all reload for the new mode rather than being updated in place. The current category
+     * is handed over so the new instance can open on it.
      */
     public void doClickSwitch(View view) {
         // 切换版本
-        startActivity(view.getContext(), !isPregnantVersion);
+        startActivity(view.getContext(), !isPregnantVersion, getSelectedCategoryName());
         finish();
     }
 
@@ -227,9 +270,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isPregnantVersion = getIntent().getBooleanExtra("IS_PREGNANT_VERSION", false);
+        // The saved state is newer than the intent, so it wins when the screen is recreated.
+        requestedCategoryName = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CATEGORY_NAME)
+                : getIntent().getStringExtra(KEY_CATEGORY_NAME);
 
         initUI();
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_NAME, getSelectedCategoryName());
     }
 
     @Override
